A listener is attached by handing it an attach bundle, and it later needs its matching detach call. Today that contract exists only for a single listener. Anyone who wants several listeners on one player, each from its own provider, has to write the loop themselves. They must also cope with providers that share an instance, and undo the work when one of them fails halfway. We want a ready-made way to attach a group from its providers and detach it again, with nothing attached twice or left attached after a failure. Existing single-listener use must keep working unchanged.

The interface defines a two-step life for a listener. setCallback(AttachInfo) delivers the collaborators, and onDetach is described as its counterpart. Provider is the way to obtain an instance on demand. Nothing here joins the three: the static helpers beside release are empty bodies meant to be forwarded to, so they give no help to someone who holds several providers and one bundle. Elsewhere in the program, the command dispatcher makes both calls by hand on one playerListener, and for one listener that is perfectly adequate.

With more than one, the hand-written version becomes easy to get wrong, and the reason sits in the Provider comment: whether get returns a fresh or a shared instance is up to the implementation. A caller looping over providers therefore cannot assume that three providers mean three listeners. Suppose the providers yield A, B and A again. A plain loop calls setCallback on A twice, and a matching loop over the results calls onDetach on A twice. Any listener that registers itself somewhere during attach would probably end up registered twice.

The second trap is partial failure. Take three providers where the first two yield A and B and the third throws an IllegalStateException. A plain loop stops there with A and B holding the bundle, and the exception carries no trace of which listeners were reached. Unless the caller kept its own list outside the loop, onDetach never arrives for either of them. I want that bookkeeping written once, next to the contract it serves.

So I add two static methods to PlayerListenerKt. attachAll takes the providers and the AttachInfo, asks each provider for its listener in list order, attaches it and returns the attached listeners. detachAll takes such a list and calls onDetach on each, last attached first. Reverse order is the usual choice for teardown, since a later listener may lean on an earlier one but not the other way round. For A, B, A the new result is a list of A and B, each attached once, and detaching it reaches B and then A.

The obvious alternative is a composite: one PlayerListener that wraps many and forwards everything. I decide against it because it would have to forward every playback and queue callback, and it would need to grow each time either parent interface does. The other alternative is a method on Provider or on PlayerListener itself. A new abstract method on Provider would stop it from being written as a lambda, and one on PlayerListener would burden each implementation. Default methods avoid that, but this code already keeps its shared bodies in a static holder, so I follow that habit.

Duplicates are recognised by identity, not by equals. Two distinct listeners that happen to compare equal are still two objects that each need the bundle, and dropping one of them silently would be worse than the problem I am solving. A set built over an IdentityHashMap answers exactly the question of whether this very object has come up before, while a separate list keeps the order needed for detaching.

On failure, attachAll catches the RuntimeException, detaches what is already in the list and throws the same exception on. In the example with the failing third provider, B and then A receive onDetach, and the caller still sees the IllegalStateException. A listener whose own setCallback throws is not in the list yet, so it gets no onDetach; it never finished attaching, and its cleanup is its own matter. A provider that returns null ends in a NullPointerException at setCallback, which takes the same path.

Detaching can fail too. If detachAll stopped at the first exception, the remaining listeners would stay attached, which is the very leak I want to prevent. It therefore goes through the whole list, remembers the first RuntimeException and throws it at the end. When detachAll runs as part of a failed attach, its own exception is dropped, because the failure that stopped the attaching is the one that explains what happened. Errors such as OutOfMemoryError are not caught in either method; I see no sensible recovery for them here.

Some comments need to move along with this. The one on PlayerListenerKt says that every helper ignores its receiver and arguments, and that stops being true, so it has to be narrowed to the helpers named after a callback. The header, the Provider comment and the one on onDetach each gain a pointer to the new pair. The empty helpers keep their signatures and bodies, and neither interface gains a method, so implementations and lambdas compile as they do now.

A test should pin down four things with recording listeners. An ordinary group is attached in list order with the given AttachInfo and detached in reverse. A shared instance is attached once and appears once in the result. A provider that throws as the third of three leaves the first two detached and its own exception passed on. And a listener throwing from onDetach does not keep the others from being detached, while its exception still reaches the caller. An empty provider list should simply give an empty result.

@@ -3,7 +3,8 @@
  * events, then adding an attach step through setCallback(AttachInfo) and its counterpart onDetach.
  * The nested Provider hands out instances on demand. PlayerListenerKt holds static no-op bodies
  * for the callbacks, each taking the listener as an explicit first argument, which an
- * implementation can forward to instead of writing its own empty method.
+ * implementation can forward to instead of writing its own empty method. It also holds attachAll
+ * and detachAll, which attach and detach several listeners together.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.api.listener;
 
@@ -18,6 +19,12 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.PlayMode;
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.QueueListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Metadata;
 
 /**
@@ -29,6 +36,7 @@
     /**
      * Has a single method, so it can be written as a lambda returning a PlayerListener; whether
      * get returns a fresh or shared instance is up to the implementation.
+     * PlayerListenerKt.attachAll accepts either.
      */
     @Metadata
     interface Provider { //SAM
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Every helper ignores both its receiver and its arguments, so forwarding to one has the same
-     * effect as an empty override.
+     * Every helper named after a callback ignores both its receiver and its arguments, so
+     * forwarding to one has the same effect as an empty override. attachAll and detachAll do call
+     * the listeners they work on.
      */
     @Metadata
     final class PlayerListenerKt {
@@ -82,11 +91,58 @@
 
         public static void release(PlayerListener $this) {
         }
+
+        /**
+         * Gets a listener from each provider and passes it attachInfo, in list order. An instance
+         * that several providers share is attached once. If a provider or listener throws, those
+         * already attached are detached and the exception goes on to the caller.
+         */
+        public static List<PlayerListener> attachAll(List<? extends Provider> providers, AttachInfo attachInfo) {
+            List<PlayerListener> attached = new ArrayList<>();
+            Set<PlayerListener> seen = Collections.newSetFromMap(new IdentityHashMap<PlayerListener, Boolean>());
+            try {
+                for (Provider provider : providers) {
+                    PlayerListener listener = provider.get();
+                    if (seen.add(listener)) {
+                        listener.setCallback(attachInfo);
+                        attached.add(listener);
+                    }
+                }
+            } catch (RuntimeException e) {
+                try {
+                    detachAll(attached);
+                } catch (RuntimeException ignored) {
+                    // The failure that stopped the attaching is the one to report.
+                }
+                throw e;
+            }
+            return attached;
+        }
+
+        /**
+         * Detaches the listeners, last one first. All of them are called even if one throws; the
+         * first exception is thrown at the end.
+         */
+        public static void detachAll(List<? extends PlayerListener> listeners) {
+            RuntimeException failure = null;
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                try {
+                    listeners.get(i).onDetach();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
      * Counterpart to setCallback(AttachInfo); both the static helper and AbstractPlayerListener
-     * leave it empty.
+     * leave it empty. PlayerListenerKt.detachAll calls it on each listener of a group.
      */
     void onDetach();
 
